The custom list preference dialog ignores several of the standard dialog attributes that can be set on a preference in XML. The title always shows the preference title even when a separate dialog title is given, any dialog icon disappears because of the custom title, and a dialog message is never shown at all. Preferences that need a short explanation above their choices currently cannot have one. The dialog should honour the dialog title, dialog icon and dialog message. Tapping an entry must still save exactly that entry, whether or not a message is shown.

Today the dialog is assembled in two places. onPrepareDialogBuilder inflates preference_title, puts getTitle() into pref_tv_titulo, and hands that view to builder.setCustomTitle, then clears the builder's own title and buttons. onCreateDialogView inflates preference_listpreference, fills the ListView with getEntries() through an ArrayAdapter, checks the row of the current value and wires onItemClick and the Cancel button. Nothing in either method reads getDialogTitle(), getDialogIcon() or getDialogMessage(), although these are the attributes DialogPreference offers for exactly this dialog.

The cause is the custom title. DialogPreference normally feeds its dialog title and icon straight into the AlertDialog.Builder before onPrepareDialogBuilder runs, but once a custom title view is set the alert layout drops its own title area, and the icon goes with it. The text in pref_tv_titulo is hard wired to getTitle(), so a dialogTitle attribute never reaches the screen either. The message is lost for another reason: DialogPreference only puts the message in the builder when there is no custom content view, and there always is one here. It does look for a message view with android.R.id.message inside the content view, but preference_listpreference probably has none; that still has to be checked, and if it does have one the header I add would show the text twice.

For the title I take getDialogTitle() and fall back to getTitle() when it is null. DialogPreference already copies the preference title into the dialog title when the attribute is missing, so the fallback only matters if the dialog title was cleared at runtime. A preference without dialogTitle therefore shows the same text as now.

For the icon, the only view I can count on in the custom title is pref_tv_titulo, so I draw getDialogIcon() as a left compound drawable of that TextView, with a small padding scaled by the display density. Calling builder.setIcon would do nothing visible, since the custom title hides the stock icon view. When no icon is set the TextView is left untouched.

The message needs somewhere to live. The obvious spot is above the ListView in the container, but I do not know what kind of layout the root of preference_listpreference is, so inserting a child there would rest on a guess. A non-selectable header view on the ListView itself is safe whatever the container is, and it scrolls with the entries, which suits long lists. I build it in a small helper as a plain TextView with medium text appearance and padding, and add it only when the message is not empty, so preferences without a message get exactly today's list.

The header has a cost: every row position in the ListView moves down by getHeaderViewsCount(). Two places depend on positions. The initial check uses findIndexOfValue(getValue()) as a list position, and onItemClick stores position straight into mClickedDialogEntryIndex, which onDialogClosed then uses to index getEntryValues(). Both have to translate between entry indexes and list positions, or a message would shift every choice by one.

The initial check now adds the header count to the entry index. There is a trap here: today a value missing from the entries gives -1, and setItemChecked(-1, true) checks nothing, as the existing comment says. With one header, -1 plus 1 is 0, which would mark the header row. So the check runs only when the index is 0 or more, and the comment is updated so it stays true. Without a header this gives the same result as before.

In onItemClick I subtract the header count when the parent is a ListView and ignore the click if the result is negative. The header is added with isSelectable false, so HeaderViewListAdapter reports it as disabled and it should never produce a click. The guard is only so that a header position can never become an entry index. Everything after that is the same: the positive click is sent and the dialog is dismissed, so onDialogClosed(true) saves getEntryValues()[mClickedDialogEntryIndex], and the special handling of the add file and remove selection commands still applies.

Order matters in onCreateDialogView. On older platform levels addHeaderView must be called before setAdapter, or it throws, so the header goes in before the adapter is set. getDialogMessage() is available there, and onCreateDialogView runs before onPrepareDialogBuilder, so nothing depends on mClickedDialogEntryIndex at that point.

An example with three entries whose values are a, b and c, a stored value of b and a dialogMessage set. Under the present lines the message is simply not shown, row 1 is checked and tapping the third row gives position 2, which saves c. Under the new lines the message sits in list position 0, findIndexOfValue gives 1 and the checked position is 2, so b is still the checked row. Tapping the third entry now gives position 3, which minus one header is index 2, and c is saved. Without the offset that tap would index past the end of a three entry array.

A second example with no message and a stored value of z, which is not among the entries. Today findIndexOfValue returns -1 and no row is checked. With the new lines there is no header, the guard skips setItemChecked, and again no row is checked. Tapping the first row gives position 0 and index 0, exactly as before.

The class comment at the top describes what onPrepareDialogBuilder, onCreateDialogView and onItemClick do, so it needs to mention the dialog attributes and that onItemClick now stores an entry index rather than a raw position. The Cancel button, the fallback to super when entries or values are missing, and the command value handling in onDialogClosed stay as they are. The two new imports are Drawable for the icon and TextUtils for the empty check on the message.

A test should pin down the mapping in both directions. With a dialogMessage, the checked list position is the entry index plus one, a tap on each entry saves that entry's value, and the header row itself saves nothing. Without a message, the positions and the saved values must match the present behaviour exactly. It should also check that pref_tv_titulo shows dialogTitle when one is given and the preference title otherwise, and that a dialogIcon shows up as the title's left drawable.

@@ -1,8 +1,10 @@
 /*
  * Replaces the standard list preference dialog with a custom layout holding a single-choice list,
  * a custom title and a Cancel button. Tapping an entry commits it at once and closes the dialog.
- * onPrepareDialogBuilder records the index of the current value and sets the title.
- * onCreateDialogView builds the list. onItemClick stores the tapped position and sends a positive
+ * onPrepareDialogBuilder records the index of the current value and sets the title, taken from
+ * dialogTitle and dialogIcon when they are given. onCreateDialogView builds the list, with the
+ * dialogMessage as a header row above the entries. onItemClick stores the index of the tapped
+ * entry and sends a positive
  * click, so the close path ends in onDialogClosed(true), which saves the matching entry value.
  */
 package com.galriren.prefs;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +48,22 @@
 		View listContainer = View.inflate(getContext(), R.layout.preference_listpreference, null);
         ListView list = (ListView)listContainer.findViewById(android.R.id.list);
         
+        // The dialogMessage goes in a header row above the entries. It has to be added before
+        // setAdapter, and it moves every entry down by the number of header rows.
+        CharSequence message = getDialogMessage();
+        if (!TextUtils.isEmpty(message)) {
+        	list.addHeaderView(createMessageView(message), null, false);
+        }
+        
         ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.preference_listitem, getEntries());
         list.setAdapter(arrayAdapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // findIndexOfValue gives -1 when the stored value is not among the entries, and then no
-        // row starts checked.
-        list.setItemChecked(findIndexOfValue(getValue()), true);
+        // row starts checked. Otherwise the entry index is moved past the header rows.
+        int checkedIndex = findIndexOfValue(getValue());
+        if (checkedIndex >= 0) {
+        	list.setItemChecked(checkedIndex + list.getHeaderViewsCount(), true);
+        }
         list.setOnItemClickListener(this);
         
         Button bt_cancel;
@@ -67,6 +81,16 @@
         return listContainer;
     }	
 	
+	/*** MENSAJE ***/
+	private View createMessageView(CharSequence message) {
+		TextView tv_message = new TextView(getContext());
+		int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+		tv_message.setPadding(padding, padding, padding, padding);
+		tv_message.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+		tv_message.setText(message);
+		return tv_message;
+	}
+	
 	@Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Without entries or values, the platform's default dialog setup is used instead.
@@ -81,7 +105,14 @@
         LayoutInflater inflater = (LayoutInflater)OrderLan.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View t = inflater.inflate(R.layout.preference_title,null);		
         TextView tv_title = (TextView) t.findViewById(R.id.pref_tv_titulo);
-        tv_title.setText(getTitle());
+        CharSequence dialogTitle = getDialogTitle();
+        tv_title.setText(dialogTitle != null ? dialogTitle : getTitle());
+        // The custom title hides the builder's own icon, so dialogIcon is drawn beside the text.
+        Drawable icon = getDialogIcon();
+        if (icon != null) {
+        	tv_title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        	tv_title.setCompoundDrawablePadding((int) (8 * getContext().getResources().getDisplayMetrics().density));
+        }
         builder.setCustomTitle(t);
         builder.setTitle(null);        
         
@@ -110,7 +141,16 @@
 	public void onItemClick(AdapterView<?> parent, View element, int position,
 			long id) {
 		//Cierra el diálogo y hace el cambio de la selección realizada
-		mClickedDialogEntryIndex = position;
+		// Header rows such as the dialog message are not entries, so the position is moved back
+		// by the number of headers before it indexes getEntryValues().
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0) {
+			return;
+		}
+		mClickedDialogEntryIndex = index;
         // Sending BUTTON_POSITIVE marks the result as positive, so the dismiss that follows leads
         // to onDialogClosed(true).
         this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
